Four of the public prepare methods each rebuild an empty ad request and reorder their own arguments by hand into the internal order. That repetition makes it easy to swap the two unit ids when a network is added. Only the network name should differ between them.

Today prepareBanner, prepareAppLovinBanner, prepareAppLovinMrec and prepareStartAppBanner all end in the same call shape. Each call is prepare(activity, NAME, adUnitId, mediation, interstitialUnitId, new AdRequest.Builder().build()). The public methods take their ids as mediation, interstitialUnitId, adUnitId. prepare wants network, unitId, mediation, mediationUnitId. So every method shuffles the same three strings into a different order and builds its own keyword-free request. prepareStartAppBanner is the one variant: it passes adUnitId in both unit-id positions. The real risk is the shuffle. Both unit ids are plain Strings, so if a fifth network copies the line and swaps adUnitId and interstitialUnitId, it still compiles and quietly loads the wrong unit on each network.

I want one package-level helper that takes the arguments in the public methods' own order and does the reordering once. It also builds the empty request once. I could give prepare an overload without the request instead, but that keeps prepare's argument order at every call site, and that order is the thing that causes mistakes. prepareAds stays as it is, because it is the only method that builds a request with keywords.

Nothing a caller can see changes. Take prepareAppLovinMrec(a, "UNITY", "i", "u"). Today it calls prepare(a, "APPLOVIN-M", "u", "UNITY", "i", empty request). With the helper it calls prepareWithoutKeywords(a, "APPLOVIN-M", "UNITY", "i", "u"), which makes the same prepare call. For prepareStartAppBanner(a, "ADMOB", "u"), the helper gets "u" as both interstitialUnitId and adUnitId. So the ADMOB fallback still loads "u" with a request that has no keywords, just as it does now.

The public signatures stay the same, so the MainActivity calls compile unchanged. Any test that checks readyNetwork and the ad's unit id after one of these methods should pass as before. A useful check is that after prepareAppLovinMrec the ready MaxInterstitialAd carries adUnitId and not interstitialUnitId. The existing comments about IRON, APPLOVIN-M and StartApp are still true.

@@ -47,23 +47,23 @@
      * it.
      */
     public static void prepareBanner(MainActivity activity, String mediation, String interstitialUnitId, String adUnitId) {
-        prepare(activity, "IRON", adUnitId, mediation, interstitialUnitId, new AdRequest.Builder().build());
+        prepareWithoutKeywords(activity, "IRON", mediation, interstitialUnitId, adUnitId);
     }
 
     public static void prepareAppLovinBanner(MainActivity activity, String mediation, String interstitialUnitId, String adUnitId) {
-        prepare(activity, "APPLOVIN-D", adUnitId, mediation, interstitialUnitId, new AdRequest.Builder().build());
+        prepareWithoutKeywords(activity, "APPLOVIN-D", mediation, interstitialUnitId, adUnitId);
     }
 
     /**
      * The primary network is APPLOVIN-M, which loads a MaxInterstitialAd built with adUnitId.
      */
     public static void prepareAppLovinMrec(MainActivity activity, String mediation, String interstitialUnitId, String adUnitId) {
-        prepare(activity, "APPLOVIN-M", adUnitId, mediation, interstitialUnitId, new AdRequest.Builder().build());
+        prepareWithoutKeywords(activity, "APPLOVIN-M", mediation, interstitialUnitId, adUnitId);
     }
 
     // StartApp is given no interstitial unit id, so the mediation network gets adUnitId too.
     public static void prepareStartAppBanner(MainActivity activity, String mediation, String adUnitId) {
-        prepare(activity, "STARTAPP", adUnitId, mediation, adUnitId, new AdRequest.Builder().build());
+        prepareWithoutKeywords(activity, "STARTAPP", mediation, adUnitId, adUnitId);
     }
 
     /**
@@ -76,6 +76,15 @@
         AdRequest request = new AdRequest.Builder().addKeyword(keyword4).addKeyword(keyword5).addKeyword(keyword1)
                 .addKeyword(keyword2).addKeyword(keyword3).build();
         prepare(activity, "ADMOB", adUnitId, mediation, interstitialUnitId, request);
+    }
+
+    /**
+     * Takes the ids in the public methods' order: network loads adUnitId, and mediation loads
+     * interstitialUnitId if it fails. The request carries no keywords.
+     */
+    static void prepareWithoutKeywords(MainActivity activity, String network, String mediation,
+                                       String interstitialUnitId, String adUnitId) {
+        prepare(activity, network, adUnitId, mediation, interstitialUnitId, new AdRequest.Builder().build());
     }
 
     static void prepare(MainActivity activity, String network, String unitId, String mediation, String mediationUnitId,
